A user dictionary can only be filled in bulk today. The set is handed over through the entry collection or added to as a block, the words are neither trimmed nor checked, and there is no single-word add, remove or lookup. People also keep word lists as plain text files, one word per line, but such a list cannot be brought into a dictionary or written back out. The dictionary should support editing single words and importing and exporting plain text word lists. It should also have a simple way to write its current words back to its own file.

The class keeps its words in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Three ways touch that set: getEntries hands out the live set, setEntries adds a whole collection with addAll, and writeFileEntries writes whatever collection it is given to the .ddxml file without looking at the set at all. Callers work that way too. One action calls getEntries().addAll with the words from a dialog, and a scanner walks getEntries. Nothing in the class deals with a single word, and nothing deals with a word list in any form other than the XML file.

That has practical costs. A word added through setEntries is stored exactly as given, so "  apple " with its spaces or an empty string both become entries, and from there they go into the scorer map and the file. Removing a word means reaching into the live set. A lookup with a null word throws, because CASE_INSENSITIVE_ORDER cannot compare null. Saving what the dictionary currently holds means writing writeFileEntries(getEntries()) at every call site.

For single words I want addEntry, removeEntry and containsEntry, each returning a boolean. All three first pass the word through one private normalising helper. It trims the word and turns null or blank input into null, so each method can reject it and return false instead of throwing or storing junk. After that the methods simply delegate to the TreeSet. Its comparator already gives the case-insensitive behaviour the constructor comment describes, so I don't need to lowercase anything myself. This also keeps the spelling that was added first.

Take the set the settings test builds with setEntries of "Apple", "apple" and "BANANA". It holds Apple and BANANA. Under the new methods, addEntry("  apple ") trims to "apple", the TreeSet sees it as equal to Apple and add returns false, so nothing changes. removeEntry("APPLE") removes Apple and returns true. containsEntry(null) returns false where a direct contains(null) on the set would throw NullPointerException today.

I leave setEntries as it is. It adds raw, untrimmed values, and callers may rely on that. Changing it would alter what existing code gets back from getEntries. Its comment still says it adds instead of replacing, and that stays true.

To save, I add a save method that writes entrySet through the existing writeFileEntries. That reuses the one place that knows the XML layout and the xmlClean escaping, and it leaves the stored format exactly as it is, active attribute included. The comment on writeFileEntries says it writes the given entries and leaves entrySet alone. That is still right, so I only add a pointer to save. I considered making writeFileEntries always write entrySet, but it is called with explicit collections that differ from the set, as in the settings test writing just "cherry". So it has to keep its current meaning.

Import reads a UTF-8 text file line by line with a BufferedReader over an InputStreamReader. Each line is trimmed. Blank lines and lines starting with "#" are skipped, and the "#" sits in a private constant so the importer and the later description share one definition. Many editors put a byte order mark in front of a UTF-8 file. If it were left in, the first word would carry an invisible '\uFEFF' and would not match the same word typed by hand. So the first line loses a leading '\uFEFF' before trimming. trim alone would not remove it, because it is above space.

Reading happens in a separate static helper that returns a plain list. The reader is closed in a finally block before any word reaches the set, the same close-in-finally pattern writeFileEntries uses. Importing then feeds each word through addEntry and counts only the true results. The return value is therefore the number of genuinely new words, which is what a dialog would want to report.

Import deliberately does not write the .ddxml file. The caller decides when to persist, by calling save. That keeps import usable for a preview or a cancelable dialog, and it mirrors how setEntries also only touches memory.

Here is an example import. The file starts with a byte order mark and has the lines "# fruits", "Cherry", an empty line and " banana ". Starting from Apple and BANANA, the helper reads the words Cherry and banana. Cherry is new. banana equals BANANA under the comparator, so only one word is added and the method returns 1. The set then holds Apple, BANANA and Cherry in that order.

Export writes each entry it keeps followed by "\n" in UTF-8, in the set's own iteration order, so the output is alphabetical without regard to case. It uses the same FileOutputStream and OutputStreamWriter pattern as writeFileEntries, with the stream closed in finally. One edge case needs care. Entries that came in through setEntries or the live set can contain a line break, and writing one as is would split it into two words on the next import. Such entries are skipped, and export returns the number of words actually written, so a caller can notice the difference from the set size. For the example set above, the file becomes "Apple\nBANANA\nCherry\n" and the method returns 3.

One limit remains. addEntry accepts a word starting with "#", and export writes it, but a later import treats that line as a comment. I accept this because such words are very unlikely in a user word list, and the alternatives are worse. Escaping would make the text format less plain. Rejecting "#" words in addEntry would put an export concern into ordinary editing.

None of this changes anything that existing callers use. getEntries, setEntries, writeFileEntries, getName, getID and getScorer keep their bodies, and the new members are additions only. New imports are needed for BufferedReader, FileInputStream, InputStreamReader, ArrayList and List. The header comment gets a sentence about the new abilities.

A test should pin down several cases. It should cover trimming and rejection of blank and null words, case-insensitive duplicates returning false while keeping the first spelling, and case-insensitive removal. It should check that import counts only new words, skips comments and blank lines, and strips the byte order mark. Export should write sorted lines and skip entries with line breaks. Finally, save followed by parsing the file through DictionariesXmlUtil should give back the same entries.

@@ -2,7 +2,9 @@
  * A user word list stored in a .ddxml file: it keeps its entries in a case-insensitive sorted set,
  * takes its name from the file name and writes the file as a dictionary element with one entry
  * element per word. getScorer turns the entries into a DictionaryScorer, and average mode,
- * category, dependencies and extrapolate return fixed values.
+ * category, dependencies and extrapolate return fixed values. Single words can be added, removed
+ * and looked up, the current entries can be saved back to the file, and entries can be imported
+ * from or exported to a plain text word list with one word per line.
  */
 package com.teltara.ui.models;
 
@@ -11,12 +13,17 @@
 import com.teltara.ui.util.XmlUtil;
 import com.teltara.ui.variables.DictionaryScorer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +37,9 @@
 	private boolean active;
 
 	private Set<String> entrySet;
+
+	// Lines of a plain text word list that start with this are comments.
+	private static final String COMMENT_PREFIX = "#";
 
 	public UserDictionary(final File file) {
 		this.active = true;
@@ -75,9 +85,34 @@
 		entrySet.addAll(entries);
 	}
 
+	// Adds one word after trimming it. Returns false for null or blank words and for words that are
+	// already present in any letter case; the spelling added first is kept.
+	public boolean addEntry(String entry) {
+		String word = normalizeEntry(entry);
+		if (word == null) {
+			return false;
+		}
+		return entrySet.add(word);
+	}
+
+	// Removes one word, matched after trimming and without regard to case.
+	public boolean removeEntry(String entry) {
+		String word = normalizeEntry(entry);
+		if (word == null) {
+			return false;
+		}
+		return entrySet.remove(word);
+	}
+
+	// Looks up one word, matched after trimming and without regard to case.
+	public boolean containsEntry(String entry) {
+		String word = normalizeEntry(entry);
+		return word != null && entrySet.contains(word);
+	}
+
 	@Override
 	public void writeFileEntries(Collection<String> entries) throws IOException {
-		// Writes the given entries, not entrySet, and leaves entrySet unchanged; the active
+		// Writes the given entries, not entrySet (save() writes entrySet), and leaves entrySet unchanged; the active
 		// attribute is always written as true, and the finally block closes the stream even when a
 		// write fails.
 		OutputStream os = new FileOutputStream(file);
@@ -95,6 +130,70 @@
 		}
 	}
 
+	// Writes the entries currently held to the dictionary file.
+	public void save() throws IOException {
+		writeFileEntries(entrySet);
+	}
+
+	// Reads a plain text word list in UTF-8, one word per line. Lines are trimmed, blank lines and
+	// lines starting with COMMENT_PREFIX are skipped and a leading byte order mark is dropped.
+	// Returns how many words were new; the dictionary file is only rewritten by save().
+	public int importWordList(File source) throws IOException {
+		int added = 0;
+		for (String word : readWordList(source)) {
+			if (addEntry(word)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Writes the entries as a plain text word list in UTF-8, one per line, in the set's
+	// case-insensitive order. Entries containing a line break cannot stand on one line and are
+	// skipped; returns how many words were written.
+	public int exportWordList(File target) throws IOException {
+		int written = 0;
+		OutputStream os = new FileOutputStream(target);
+		try {
+			OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
+			for (String entry : entrySet) {
+				if (entry.indexOf('\n') >= 0 || entry.indexOf('\r') >= 0) {
+					continue;
+				}
+				w.write(entry + "\n");
+				written++;
+			}
+			w.flush();
+			w.close();
+		} finally {
+			os.close();
+		}
+		return written;
+	}
+
+	private static List<String> readWordList(File source) throws IOException {
+		List<String> words = new ArrayList<>();
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+		try {
+			String line;
+			boolean first = true;
+			while ((line = r.readLine()) != null) {
+				if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				first = false;
+				String word = line.trim();
+				if (word.length() == 0 || word.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				words.add(word);
+			}
+		} finally {
+			r.close();
+		}
+		return words;
+	}
+
 	@Override
 	public AverageMode getAverageMode() {
 		return AverageMode.AVG;
@@ -134,6 +233,15 @@
 		return scorer;
 	}
 
+	// Trims a single word; returns null for null or blank input so callers can reject it.
+	private static String normalizeEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String word = entry.trim();
+		return word.length() == 0 ? null : word;
+	}
+
 	@Override
 	public boolean isActive() {
 		return active;
